The time stop tests check the pause-length rule at only two points: level 3 with power 2, and a level 1 staff cast. In the level 1 case the wizard's spell power is never set, so the claim that power does not matter at level 1 is asserted but never exercised. The frozen player's refused cast is checked, but the test never shows that the same player can cast again once the pause ends. The suite should pin the formula at more level and power pairs, prove power is ignored at level 1, and show that a frozen player recovers.

The cast test works out its expected pause inline as `(6 + 2 * (3 - 1) * 2) * 20`, with a trailing `// power 2` comment. The staff test uses a bare `6 * 20`. Each test repeats the arithmetic of the pause rule by hand, and each does it slightly differently. The rule is 6 seconds plus 2 seconds per level above 1 per point of time spell power, converted to ticks. When a formula is copied into every test, a typo in one copy quietly changes what that test claims. It also makes a third data point more tedious to add than it should be.

So the first thing I want is one small private static helper that states the rule once, takes a level and a power, and returns ticks. The tests already pass a tick count to `assertPausedFor`, so the helper only supplies that count and `assertPausedFor` stays untouched. I considered having `assertPausedFor` take level and power directly. But it is a generic "pause must end on exactly this tick" check, and keeping it that way lets it still accept any count. The helper sits beside it with a short doc comment that states the rule in words.

For the existing level 3 case, `pauseTicks(3, 2)` gives (6 + 2 * 2 * 2) * 20 = 14 * 20 = 280 ticks. That is the same number the current inline expression yields, so this assertion does not loosen. It only reads more plainly. I keep the explanatory comment and point it at the helper.

The staff test has a real gap. Its comment says that at level 1 the power term is zero "whatever the power". But `wizard` is a fresh player whose `TIME_SPELL_POWER` base is never touched, so the test only covers the default power. If the implementation wrongly applied power at level 1, a default base could still produce 120 ticks, and nothing would catch it. I set the wizard's power base to 5 with the same `m_22100_` call the cast test uses, before the staff cast. Under the rule, `pauseTicks(1, 5)` is (6 + 2 * 0 * 5) * 20 = 120. A level-1 bug that multiplied by power would then show up as a longer pause, and `assertPausedFor` would fail on its final `assertFalse`.

The frozen-caster part of the cast test stops once the refusal is checked. It asserts that `attemptInitiateCast` returns false and that the frozen player is not casting. It never checks that the frozen player is not itself a time manipulator, and it never shows that the freeze ends. Two additions cover this. First, `assertFalse(data.isTimeManipulator(frozen))` right after the refusal, so the pause is clearly owned by the caster alone. Second, once `assertPausedFor` has seen the pause end, the same frozen player tries the same level 1 scroll cast again. It should now start a long cast, so `attemptInitiateCast` returns true and `isCasting()` reports true.

That expectation is not a guess about new behaviour. The staff test already shows an unfrozen player's level 1 scroll cast beginning a long cast without pausing time. An unfrozen `frozen` player after the pause should behave exactly like `mage` does there.

Third, I want the formula pinned at more than one non-trivial point. A new test casts at level 2 with power 3, which gives (6 + 2 * 1 * 3) * 20 = 240 ticks. After that pause ends, a second player casts at level 4 with power 2, which gives (6 + 2 * 3 * 2) * 20 = 18 * 20 = 360 ticks.

The two pairs are chosen so that level and power both vary, and so that neither result equals the 280 of the existing test. A formula that swapped level and power, or dropped the factor of 2, would land on a different tick count for at least one of them. For example, level 2 with power 3 swapped becomes level 3 with power 2, which is 280 rather than 240.

I use a second player for the follow-up cast rather than recasting with the first. The cast test shows that a finished spellbook cast puts the caster on cooldown. Recasting with the same player would therefore mix cooldown behaviour into a test meant to be about pause length. Like the existing test, the new one casts with `castSpell(..., CastSource.SPELLBOOK, true)`, the "long cast finishing" path. So the pause comes purely from the spell's effect, not from any casting-source shortcut.

The second cast also checks something useful for free. After one pause has fully run out, a new cast starts a fresh pause of its own length. It does not extend a leftover one or get blocked by stale state. I assert `isTimePaused()` and `isTimeManipulator(second)` right after that cast, before handing off to `assertPausedFor`.

Edge cases I am leaving alone: level 1 is covered by the staff test, and I do not add power 0 or fractional power. The attribute base takes a double, while the helper's integer arithmetic matches only integral powers. I do not want the helper to imply anything about rounding that the tests never exercise. Every existing assertion stays in place and keeps its strength.

The class comment at the top says "The other two cast the time stop spell", and that becomes false with a third casting test. I reword it to count three, and mention that the shared helper turns level and power into the expected pause. Nothing outside this test class refers to these private members, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Boots a dedicated-server host with Iron's Spellbooks and checks the time magic integration
  * through that mod's registries, spell API and the level's TimeData. One test reads the registries
- * and the creative tab. The other two cast the time stop spell and watch the pause state, casting
- * state and cooldowns. assertPausedFor checks that a pause ends on exactly the expected tick.
+ * and the creative tab. The other three cast the time stop spell and watch the pause state, casting
+ * state and cooldowns. assertPausedFor checks that a pause ends on exactly the expected tick, and
+ * pauseTicks turns a spell level and time spell power into that tick count.
  */
 package io.github.jalravan.timeclock.compat;
 
@@ -56,6 +57,14 @@
         assertFalse(data.isTimePaused());
     }
 
+    /**
+     * Pause length in ticks of a time stop cast: 6 seconds, plus 2 seconds per level above 1 for
+     * each point of time spell power.
+     */
+    private static int pauseTicks(int level, int power) {
+        return (6 + 2 * (level - 1) * power) * 20;
+    }
+
     @Test
     void registersSchoolAttributesSpellStaffAndTabScrolls() {
         AbstractSpell spell = RegistryManager.registry(SpellRegistry.SPELL_REGISTRY_KEY).m_7745_(TimeClock.id("timestop"));
@@ -93,8 +102,14 @@
         // starts, since that player is frozen.
         assertFalse(spell.attemptInitiateCast(new ItemStack(ItemRegistry.SCROLL.get()), 1, host.level, frozen, CastSource.SCROLL, true, "mainhand"));
         assertFalse(MagicData.getPlayerMagicData(frozen).isCasting());
+        assertFalse(data.isTimeManipulator(frozen));
         // Level 3 with power 2 gives 6 + 2 * (3 - 1) * 2 = 6 + 8 = 14 seconds, which is 280 ticks.
-        assertPausedFor((6 + 2 * (3 - 1) * 2) * 20); // power 2
+        assertPausedFor(pauseTicks(3, 2));
+
+        // Once the pause is over the frozen player is free again, and the same scroll cast that
+        // was refused now begins a long cast.
+        assertTrue(spell.attemptInitiateCast(new ItemStack(ItemRegistry.SCROLL.get()), 1, host.level, frozen, CastSource.SCROLL, true, "mainhand"));
+        assertTrue(MagicData.getPlayerMagicData(frozen).isCasting());
     }
 
     @Test
@@ -106,14 +121,37 @@
         assertTrue(MagicData.getPlayerMagicData(mage).isCasting(), "a long cast without a staff");
         assertFalse(data.isTimePaused());
 
+        // The wizard gets a high power so the level 1 pause below proves power is ignored there.
+        wizard.m_21051_(TCSpellRegistry.TIME_SPELL_POWER.get()).m_22100_(5);
         // Cast through the mod's staff with CastSource.SWORD, the same spell resolves at once,
         // with no cast left in progress and no cooldown.
         assertTrue(spell.attemptInitiateCast(new ItemStack(TCSpellRegistry.COMMON_STAFF.get()), 1, host.level, wizard, CastSource.SWORD, true, "mainhand"));
         assertFalse(MagicData.getPlayerMagicData(wizard).isCasting());
         assertTrue(data.isTimePaused());
         assertFalse(MagicData.getPlayerMagicData(wizard).getPlayerCooldowns().isOnCooldown(spell));
-        // At level 1 the power term 2 * (1 - 1) * power is zero whatever the power, so the pause
-        // is 6 seconds, which is 120 ticks.
-        assertPausedFor(6 * 20);
+        // At level 1 the power term 2 * (1 - 1) * power is zero whatever the power, so even with
+        // power 5 the pause is 6 seconds, which is 120 ticks.
+        assertPausedFor(pauseTicks(1, 5));
+    }
+
+    @Test
+    void pauseLengthScalesWithLevelAndPower() {
+        AbstractSpell spell = TCSpellRegistry.TIMESTOP_SPELL.get();
+        ServerPlayer first = player("first"), second = player("second");
+        first.m_21051_(TCSpellRegistry.TIME_SPELL_POWER.get()).m_22100_(3);
+        spell.castSpell(host.level, 2, first, CastSource.SPELLBOOK, true);
+        assertTrue(data.isTimePaused());
+        assertTrue(data.isTimeManipulator(first));
+        // Level 2 with power 3 gives 6 + 2 * (2 - 1) * 3 = 12 seconds, which is 240 ticks.
+        assertPausedFor(pauseTicks(2, 3));
+
+        // After the first pause ends, another player's cast starts a fresh pause of its own
+        // length. A second player is used so the first one's cooldown plays no part.
+        second.m_21051_(TCSpellRegistry.TIME_SPELL_POWER.get()).m_22100_(2);
+        spell.castSpell(host.level, 4, second, CastSource.SPELLBOOK, true);
+        assertTrue(data.isTimePaused());
+        assertTrue(data.isTimeManipulator(second));
+        // Level 4 with power 2 gives 6 + 2 * (4 - 1) * 2 = 18 seconds, which is 360 ticks.
+        assertPausedFor(pauseTicks(4, 2));
     }
 }
